Every typed lookup helper in the list adapter base repeats the same hand-written downcast of the cached row lookup. Callers also cannot write `TextView t = findViewById(row, id)` and have it compile. The typed result should come from the lookup itself, with existing helpers and callers still working unchanged.

Right now `findViewById(View, int)` returns a plain `View` from the per-row SparseArray cache. Each of the thirteen typed helpers, `findRatingBarById` through `findRelativeLayoutById`, is a one-line wrapper that applies its own explicit cast. A subclass that needs a widget type with no helper, or that just wants a local of the right type, has two choices: spell out the cast at the call site or add yet another wrapper. The method already carries `@SuppressWarnings("unchecked")` for the tag cast. Android's own `findViewById` has also moved to the `<T extends View> T` form, so the idiomatic fix is to let the caller's target type pick the result type.

I make the lookup generic over `T extends View` and return `(T) childView` from the cache. The helpers then shrink to `return findViewById(view, id);`. Each one still fixes `T` through its declared return type, so its public signature and its behaviour stay the same. I keep the helpers instead of deleting them because subclasses use them heavily, for example `findTextViewById`, `findButtonById` and `findLinearLayoutById`.

Compatibility needs checking. Existing callers such as `View view = findViewById(convertView, R.id.view)` infer `T` as `View` and compile as before. A receiver-position call like `findViewById(v, id).setVisibility(...)` also falls back to the bound `View`. The type check now happens where the value is assigned instead of inside the lookup. The exception type does not change: a mismatched id still throws ClassCastException, and for the helpers it is thrown when the helper returns. The comment above the helpers says they "only cast", which is no longer literally true, so it needs rewording. It is probably worth checking that no subclass overrides `findViewById(View, int)` with a `View` return, since that override would still compile but with an unchecked warning.

Two examples. `TextView tv = findViewById(row, R.id.tv_prodname)` is a compile error today because `View` cannot be assigned to `TextView`. Afterwards it compiles and returns the cached TextView. `ImageView iv = findViewById(row, R.id.tv_prodname)`, where that id is a TextView, fails at compile time today. Afterwards it compiles and throws ClassCastException at run time. A test should confirm that the helpers return the same instance across repeated calls on a row, and that a mismatched type still throws ClassCastException.

@@ -171,7 +171,7 @@
 	public abstract void designView(int position, View view, E glide);
 
 	@SuppressWarnings("unchecked")
-	public View findViewById(final View view, final int id) {
+	public <T extends View> T findViewById(final View view, final int id) {
 		// The row's tag is reserved for this cache; setting any other object as the tag makes this
 		// cast throw ClassCastException.
 		SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
@@ -185,62 +185,65 @@
 			childView = view.findViewById(id);
 			viewHolder.put(id, childView);
 		}
-		return childView;
-	}
-
-	/**
-	 * Each typed helper only casts, so a view of another type throws ClassCastException.
+		// The caller's target type decides T; a view of another type throws ClassCastException
+		// where the result is assigned.
+		return (T) childView;
+	}
+
+	/**
+	 * Each typed helper fixes the type of the generic lookup through its return type, so a view of
+	 * another type throws ClassCastException when the helper returns.
 	 */
 	public RatingBar findRatingBarById(final View view, final int id) {
-		return (RatingBar) findViewById(view, id);
+		return findViewById(view, id);
 	}
 
 	public RadioGroup findRadioGroupById(final View view, final int id) {
-		return (RadioGroup) findViewById(view, id);
+		return findViewById(view, id);
 	}
 
 	public RadioButton findRadioButtonById(final View view, final int id) {
-		return (RadioButton) findViewById(view, id);
+		return findViewById(view, id);
 	}
 
 	public GridView findGridViewById(final View view, final int id) {
-		return (GridView) findViewById(view, id);
+		return findViewById(view, id);
 	}
 
 	public CheckBox findCheckBoxById(final View view, final int id) {
-		return (CheckBox) findViewById(view, id);
+		return findViewById(view, id);
 	}
 
 	public TextView findTextViewById(final View view, final int id) {
-		return (TextView) findViewById(view, id);
+		return findViewById(view, id);
 	}
 
 	public EditText findEditTextById(final View view, final int id) {
-		return (EditText) findViewById(view, id);
+		return findViewById(view, id);
 	}
 
 	public Button findButtonById(final View view, final int id) {
-		return (Button) findViewById(view, id);
+		return findViewById(view, id);
 	}
 
 	public ImageView findImageViewById(final View view, final int id) {
-		return (ImageView) findViewById(view, id);
+		return findViewById(view, id);
 	}
 
 	public LinearLayout findLinearLayoutById(final View view, final int id) {
-		return (LinearLayout) findViewById(view, id);
+		return findViewById(view, id);
 	}
 
 	public ListView findListViewById(final View view, final int id) {
-		return (ListView) findViewById(view, id);
+		return findViewById(view, id);
 	}
 
 	public FrameLayout findFrameLayoutById(final View view, final int id) {
-		return (FrameLayout) findViewById(view, id);
+		return findViewById(view, id);
 	}
 
 	public RelativeLayout findRelativeLayoutById(final View view, final int id) {
-		return (RelativeLayout) findViewById(view, id);
+		return findViewById(view, id);
 	}
 
 	/**
